The four settings in ImageConfig (cacheDir, cacheSize, crossFadeDuration and defaultError) are plain stored values, yet each one has a hand-written getter and setter. Besides passing the value through, these accessors check the clock, the device or a constant and may print a joke sentence. This buries a small settings holder in noise and ties it to device details it does not need. Please reduce the properties to simple storage. Names, types, defaults and the drawable resource annotations, including the one on the setter parameter, must stay. The printed sentences should disappear, even on a device whose clock is near the epoch.

ImageConfig is a settings holder, and its four properties do nothing with their values except keep them. Each getter copies field into a local, evaluates a condition that has no bearing on the setting, possibly calls println, and returns the local. Each setter assigns field and then does the same kind of check. No accessor validates, converts or derives anything, so the stored value is always exactly what was assigned, and the value read is always exactly what is stored.

Before dropping the checks I want to know when they can fire. Math.floorDiv(12, 10) is 1, so the comparison with zero in the cacheDir getter and the crossFadeDuration setter is always false. The comparison of 67108864L with System.currentTimeMillis() is true only during roughly the first 18.6 hours after the epoch, which means a device with a reset clock. The comparisons with Build.VERSION.SDK_INT need a clock within a few dozen milliseconds of the epoch, and the cacheSize setter also requires one particular Build.BRAND. In practice these branches are almost dead, but not strictly all of them.

Suppose a caller assigns "/data/img" to cacheDir while the clock reads 1700000000000. Today the setter stores the string, finds 67108864L smaller than the clock value and prints nothing, and the getter then returns "/data/img". With a default accessor the result is the same. If the clock reads 3600000, one hour after the epoch, today's setter still stores "/data/img" but also prints its sentence. The simplified property stores the same string silently. That lost output is the only difference a caller could notice, and the request asks for it explicitly.

The right tool is Kotlin's default accessors. A var without a get or set body still exposes a public getter and setter of the same type, so Kotlin property syntax and Java-style calls such as setCacheSize keep working. I considered moving the checks into one shared helper, which would remove the repetition, but it would preserve code that serves no setting. I also considered keeping trivial bodies that only read and assign field, but those merely restate what the compiler already provides.

The defaultError property needs more care than the others. It has @DrawableRes on the property and again on the setter's parameter. If I simply delete the setter body, the parameter annotation disappears with it, and Java code calling setDefaultError could lose the lint hint that the argument must be a drawable resource id. Writing @setparam:DrawableRes on the property puts the annotation back on the parameter of the default setter. The existing unqualified @DrawableRes stays where it is, so both annotations survive without a custom accessor.

The defaults are part of the contract, so the initialisers stay untouched. cacheDir, crossFadeDuration and defaultError start as null, and cacheSize starts as 200 * 1024 * 1024, which is 209715200 and fits comfortably in an Int before it becomes a Long. For example, a block that assigns only crossFadeDuration = 300 reads back 300 for that property and 209715200 for cacheSize, both with the present accessors and with the default ones. The comments above the properties talk about defaults and the meaning of null, not about the accessors, so they remain true.

The checks in the accessors are what use android.os.Build here, so its import becomes unnecessary and should go with them. That also means reading crossFadeDuration or defaultError no longer touches the platform version, and assigning cacheSize no longer reads the device brand. The androidx annotation import is still needed, because both annotations on defaultError resolve through it.

A test should pin the storage behaviour rather than the absence of checks. The constructor is private, so it has to obtain an instance through build, and it probably needs an Application from an instrumented or simulated environment. It should confirm the four defaults, then assign a distinct value to each property in the init block and read each one back from the returned object. It should also set the three nullable properties back to null after a non-null value, since null is a legitimate setting here and must not be swallowed.

@@ -8,7 +8,6 @@
 package com.obraren.tool.image
 
 import android.app.Application
-import android.os.Build
 import androidx.annotation.DrawableRes
 import com.obraren.tool.image.glide.ConfigApiImpl
 
@@ -18,74 +17,23 @@
  */
 class ImageConfig private constructor() {
     var cacheDir: String? = null
-        get() {
-            val dir = field
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return dir
-        }
-        set(dir) {
-            field = dir
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
     /**
      * Defaults to 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB), which is forwarded unchanged as
      * the disk cache size.
      */
     var cacheSize: Long = 200 * 1024 * 1024
-        get() {
-            val size = field
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return size
-        }
-        set(size) {
-            field = size
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
     /**
      * Null means no duration was chosen; ConfigApiImpl.setup then keeps its current cross-fade
      * value instead of overwriting it.
      */
     var crossFadeDuration: Int? = null
-        get() {
-            val duration = field
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return duration
-        }
-        set(duration) {
-            field = duration
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-        }
     /**
      * Drawable resource id for failed loads; null is forwarded as-is and clears the stored error
      * drawable.
      */
     @DrawableRes
+    @setparam:DrawableRes
     var defaultError: Int? = null
-        get() {
-            val res = field
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return res
-        }
-        set(@DrawableRes res) {
-            field = res
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
 
     companion object {
         fun build(appContext: Application, init: ImageConfig.() -> Unit): ImageConfig {
